The evaluation list uses `View.setBackground` to switch each row's begin button between its enabled and disabled look. The lint warning about that call is silenced with `@SuppressLint("NewApi")` instead of being handled, which suggests the app targets some devices older than the API level that introduced `setBackground`. On those devices the list crashes as soon as a row is drawn.

The button should get the same enabled or disabled background on every supported API level, with no suppressed warning. Which levels show as enabled or disabled must not change.

In `getView` the begin button's background is set in three places. It is first reset to `enable_evaluate_bg`. Then, for level "2", it is set to enabled or disabled depending on `isMiddle_show`. For level "3", it is set the same way depending on `isHeight_show`. Every one of those calls has the form `holder.begin.setBackground(context.getResources().getDrawable(...))`. The method carries `@SuppressLint("NewApi")`, and the import for that annotation sits at the top of the file.

The annotation explains the problem. Lint reports `NewApi` when a call needs a newer platform than the module's minimum SDK. `View.setBackground(Drawable)` only exists from API 16. So the app probably still supports older devices, and the warning was hidden rather than fixed.

On such a device the first call to `getView` reaches the reset line and fails with a missing-method error. The list never shows, whatever the row's level. `Resources.getDrawable(int)` without a theme is also deprecated on newer platforms, but that is only a warning. The crash is what matters.

The fix I prefer is `setBackgroundResource(int)`. It has existed since API 1, takes the drawable id directly and loads the drawable itself. That also removes the deprecated `getDrawable` call.

I could instead branch on `Build.VERSION.SDK_INT` and fall back to `setBackgroundDrawable` on old devices. That keeps two code paths and a deprecated call, and this row has no reason to build the drawable itself. A compat helper from a support library would also work. However, this file does not use one, and I don't want to add a dependency for something the framework already offers on every level.

Once `setBackground` is gone, nothing in the method needs the suppression. I will remove both `@SuppressLint("NewApi")` and the `android.annotation.SuppressLint` import. That way a genuinely new API added here later gets flagged again instead of hidden.

The enable/disable logic itself stays exactly as it is: reset to enabled first, then the nested checks for "2" and "3". The existing comments stay correct. The reset still matters for recycled rows that may carry a disabled background from an earlier entry. Level "1" and any level other than "2" or "3" still keep the enabled look. `onItemClick` does not touch backgrounds, so it needs no change.

Two examples show the effect. For a row with level "3" and `isHeight_show` false, the present code calls `setBackground` on the reset line. On a pre-16 device that call throws before the level check runs. On newer devices the row ends up with `disable_evaluate_bg`. With `setBackgroundResource`, the row gets `disable_evaluate_bg` on every device. For a row with level "2" and `isMiddle_show` true, the result is `enable_evaluate_bg` everywhere, again without the crash on old devices. On API 16 and above nothing visible changes, because both calls end with the same drawable as the view's background.

A test should run the adapter under an old SDK level, for example with Robolectric configured for API 15. It should bind rows of levels "1", "2" and "3" with each combination of the middle and height flags, and check that no exception is thrown. It should also check the background resource each button ends up with. A second case should bind a disabled level "3" row, then recycle its view for a level "1" entry, and check that the reset still restores the enabled background.

@@ -8,7 +8,6 @@
  */
 package com.brarolor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,7 +57,6 @@
         this.type = type;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -77,23 +75,24 @@
         holder.name.setText(info.getName());
         // The background is reset to enabled first because a recycled row may still show the
         // disabled background from an earlier entry; level "1" and any value other than "2" or "3"
-        // keep this enabled look.
-        holder.begin.setBackground(context.getResources().getDrawable(R.drawable.enable_evaluate_bg));
+        // keep this enabled look. setBackgroundResource is used because it exists on every API
+        // level, unlike setBackground(Drawable), which needs API 16.
+        holder.begin.setBackgroundResource(R.drawable.enable_evaluate_bg);
         // Level "2" stays enabled only when the middle flag is set, and level "3" below only when
         // the height flag is set; e.g. level "3" with isHeight_show false gets
         // disable_evaluate_bg.
         if (info.getLevel().equals("2")) {
             if (result.isMiddle_show()) {
-                holder.begin.setBackground(context.getResources().getDrawable(R.drawable.enable_evaluate_bg));
+                holder.begin.setBackgroundResource(R.drawable.enable_evaluate_bg);
             } else {
-                holder.begin.setBackground(context.getResources().getDrawable(R.drawable.disable_evaluate_bg));
+                holder.begin.setBackgroundResource(R.drawable.disable_evaluate_bg);
             }
         }
         if (info.getLevel().equals("3")) {
             if (result.isHeight_show()) {
-                holder.begin.setBackground(context.getResources().getDrawable(R.drawable.enable_evaluate_bg));
+                holder.begin.setBackgroundResource(R.drawable.enable_evaluate_bg);
             } else {
-                holder.begin.setBackground(context.getResources().getDrawable(R.drawable.disable_evaluate_bg));
+                holder.begin.setBackgroundResource(R.drawable.disable_evaluate_bg);
             }
         }
         return convertView;
